Cancelling the file reader does not stop the session. The loop stops feeding chunks, but the task then posts the end message, arms the timeout for type 1 and stops the core as if the whole file had been read. The engine then evaluates a truncated recording and reports a result nobody asked for. A failure after cancelling still produces an error message too. Cancelling should abandon the session: feeding stops at the next chunk boundary, and no end message, timeout, stop or error follows. Reads that are not cancelled must behave exactly as today.

The task works through a session in a fixed order. It posts message 3 with the file name, checks `file.canRead()`, and streams the file into `this.engine.engine.perform(2, ...)` in chunks of up to 4096 bytes. It then posts message 4, calls `engine.startTimer(engine.recordId)` when `params.getType() == 1`, and calls `this.engine.engine.stop()`. An unreadable file gives error 70907. Any exception inside the outer try gives error 70908.

The only place the task looks at cancellation is inside the read loop. After each `perform` it calls `isCancelled()` and breaks out. That break leads straight to everything a finished read does. The stream is closed, the end message goes out, the timer is armed for type 1 and the core is stopped. So a cancelled task still looks like a successful one to the handler and the core, only shorter. The engine probably starts scoring the partial audio, and the handler probably waits for a result that belongs to a session the caller already gave up on. The catch block has the same gap. If closing the stream or calling `perform` throws after a cancel, the user still gets "file open error", although they asked for nothing more.

I want cancellation to mean abandonment. I will test `isCancelled()` in the loop condition, before each read, instead of after each `perform`. That makes the break unnecessary, and a task cancelled before its first chunk feeds nothing at all. After the inner try/finally has closed the stream, a second check returns null before the end message, the timer and `stop()`. The catch block posts its error only when the task has not been cancelled. A check before message 3 covers a cancel that lands after the task starts but before it does any work. In that case not even the begin message goes out.

I could keep the break and wrap each later step in its own `if (!isCancelled())`. That spreads the same condition over three places and invites a half-finished session if one is missed. An early return after the stream is closed keeps the normal path visually unchanged and puts the cancel path in one spot. I also considered still posting message 4 on cancel, so the handler sees a matched begin and end. But message 4 is what the handler probably takes to mean "all data sent". Posting it for a partial file is the misleading signal I am removing. The side that cancels the task knows it did, so it does not need a message to learn it.

Returning inside the outer try is safe. By then the inner finally has already run `is.close()`, so the stream is not leaked. The return also stays clear of the catch, because nothing throws on that path. If `close()` itself throws after a cancel, the exception still reaches the catch. The new guard then keeps it silent, which matches the rule that a cancelled task posts nothing.

Take a 10000-byte file, type 1, cancelled while the first chunk is inside `perform`. Today the loop feeds 4096 bytes and sees the cancel. It breaks, closes the stream and posts message 4. It then arms the timer and stops the core, so the engine produces a result from 4096 bytes of a 10000-byte recording. With the new lines the 4096 bytes are fed and the loop condition sees the cancel before the next read. The stream is closed and the task returns null. No message 4 is posted, the timer is not armed and `stop()` is not called.

If the same file is read without a cancel, nothing changes. The chunks go in as 4096, 4096 and a copied 1808-byte tail, the end message follows, the type 1 timer is armed before `stop()`, and the comment about that order stays true. An unreadable file still gets 70907 with the same text, since the `canRead` branch is untouched apart from the early check above it. The header comment and the loop and catch comments must be corrected. They currently describe only the full path, and the catch comment says every exception becomes the error.

For callers, `FileEngine` still builds the task with `new FileReadTask(this)` and starts it with `execute()`. The constructor and the class shape stay the same, so those lines compile and behave as before. One thing probably still needs checking in `FileEngine`. Whatever cancels the task should already reset its own state without waiting for message 4 or an error. Until now it would always have received one of them, even after a cancel.

A test should pin down both paths against a fake core and handler. An uncancelled read of a 10000-byte file should still give message 3, then three `perform` calls of 4096, 4096 and 1808 bytes, then message 4, `startTimer` for type 1 and one `stop()`. A read cancelled after the first chunk should give exactly one `perform`, message 3 only, no `startTimer`, no `stop()` and no message 1. A task cancelled before it runs should send nothing at all.

@@ -3,6 +3,9 @@
  * path into the core engine in 4096-byte chunks, and posts an end message. It then arms the
  * timeout for type 1 and stops the core. If the file is not readable, or opening or reading fails,
  * it posts an error message to the handler instead.
+ *
+ * Cancelling the task abandons the session: feeding stops at the next chunk boundary, and no end
+ * message, timeout, stop or error message follows.
  */
 package com.quavador.file;
 
@@ -29,6 +32,11 @@
 
         String fileName = this.engine.params.getFilePath();
 
+        // A task cancelled before it does any work does not start the session at all.
+        if (isCancelled()) {
+            return null;
+        }
+
         Message.obtain(engine.handler, 3, fileName).sendToTarget();
 
         File file = new File(fileName);
@@ -42,17 +50,20 @@
                 int len;
                 try {
                     // read returns -1 at end of file, which ends the loop; a 10000-byte file goes
-                    // in as 4096, 4096 and a copied 1808-byte tail.
-                    while ((len = is.read(data)) > 0) {
+                    // in as 4096, 4096 and a copied 1808-byte tail. Cancellation is checked
+                    // before each read, so no further chunk is fed once the task is cancelled.
+                    while (!isCancelled() && (len = is.read(data)) > 0) {
                         // 最后一块可能不满，只送入实际读取的字节
                         this.engine.engine.perform(2, len == data.length ? data : Arrays.copyOf(data, len));
-
-                        if (isCancelled()) {
-                            break;
-                        }
                     }
                 } finally {
                     is.close();
+                }
+
+                // A cancelled read abandons the session: the core has only part of the file, so
+                // no end message is posted, no timer is armed and the core is not stopped.
+                if (isCancelled()) {
+                    return null;
                 }
 
                 Message.obtain(engine.handler, 4, fileName).sendToTarget();
@@ -66,8 +77,11 @@
                 this.engine.engine.stop();
             } catch (Exception e) {
                 // Any exception thrown while opening, reading or closing the file, or from
-                // perform, startTimer or stop, ends up as this error.
-                Message.obtain(engine.handler, 1, new AIError(70908, "\u6587\u4ef6\u6253\u5f00\u9519\u8bef")).sendToTarget();
+                // perform, startTimer or stop, ends up as this error, unless the task has been
+                // cancelled, in which case nothing is posted.
+                if (!isCancelled()) {
+                    Message.obtain(engine.handler, 1, new AIError(70908, "\u6587\u4ef6\u6253\u5f00\u9519\u8bef")).sendToTarget();
+                }
             }
         } else {
             Message.obtain(engine.handler, 1, new AIError(70907, "\u6587\u4ef6\u672a\u627e\u5230")).sendToTarget();
